Every enum setting in the service config should survive being saved and loaded again. Today the JSON holds each enum's toString() text, while loading accepts only the exact constant name. An enum with a custom toString() would therefore silently come back as the fallback value. The loading logic is also copied in full for each enum type, so every new enum setting needs another copy. Make saving and loading agree on the constant name, with one shared implementation for all enum types. Keep the JSON keys, fallback values and log message, and keep existing saved configs loading as they do now.

The two directions of this mapper disagree about what an enum looks like in JSON. On the way out, appMode, journeyDataFormat, journeyEditingOption, passwordlessType and unitSystem are all written with toString(). On the way in, each goes through a parseEnum overload that calls valueOf, which accepts nothing but the constant's declared name. The KDoc on toJson says so itself: the round trip holds only while toString() returns that name.

That condition is fragile because toString() on an enum is open to overriding, and giving it a display text is a common thing to do. Nothing at the write sites would object. The failure would surface only on the next load, where valueOf throws, the exception is logged and the default is returned. The user's setting is replaced by a fallback, and the only trace is a log entry.

The reading side has a second problem with the same root. There are five parseEnum overloads, one each for UiMode, PasswordlessType, JourneyTypeFilter, UnitSystem and MapFeatureType. They differ only in the type they name, and each repeats the same try, the same catch of IllegalArgumentException, the same log call and the same return of the default. A sixth enum field means a sixth copy, and any correction to the rule has to be made in all of them.

I want one function that writes an enum and one that reads it, placed next to each other so the agreement between them is easy to check. The writer, putEnum, takes a key and any Enum and stores value.name. The reader, optEnum, takes a key and a default and looks the stored string up by name. Since name is final on an enum, no override in another file can pull the two apart again.

I considered repairing the mismatch from the other side, by making the reader search for a constant whose toString() equals the stored text. That would tie saved data to display text, so a wording change would invalidate configs already on disk. It would also reject saved names for any enum whose toString() differs from them. The declared name is what the present reader already requires, so moving the writer to it is the smaller and safer step.

For the reader, a generic function needs the enum class at run time, because an ordinary type parameter is erased. One option is to pass UiMode::class.java and its counterparts at every call, but the default already carries that information. An inline function with a reified T : Enum<T> lets the compiler take T from the default, exactly as it picks an overload from it today, and enumValueOf<T> from the Kotlin standard library does the lookup. No import is needed, and the function is private, so inlining exposes nothing outside the file.

Both helpers are extensions on JsonObjectWrapper that take the key, instead of a generic version of the String extension. With that shape a field reads as optEnum("unitSystem", UnitSystem.AUTO) and is written as putEnum("unitSystem", unitSystem), which matches the optBoolean and putBoolean calls beside them. It also leaves no intermediate string at the call site for someone to convert in a different way.

Take an input that already fails today: a config whose appMode is "mobile". The present code passes that string to UiMode.valueOf, which is case-sensitive, so it throws IllegalArgumentException, logs "Failed to parse enum value" and yields UiMode.MOBILE. Under the new code optEnum receives the same string, enumValueOf<UiMode> throws the same exception type, and the result is again UiMode.MOBILE. A stored "MOBILE" is matched directly in both cases, without a log entry.

Now take the case that changes. Suppose UnitSystem had a constant METRIC whose toString() returned "metric". The present writer stores "metric", the reader finds no constant of that name, and the setting comes back as UnitSystem.AUTO. With putEnum the stored text is "METRIC", and optEnum returns METRIC. For an enum that leaves toString() alone, toString() and name are the same string, so the JSON text is identical to what is written now.

That also settles compatibility with saved data. The reader accepts exactly the set of strings it accepted before, so every config that loads a given value today still loads that value. Text written from an overridden toString() that matches no constant name already falls back, and it keeps falling back, because the original choice cannot be recovered by a name lookup. If something besides this mapper consumes the JSON, it would notice a difference only for an enum with such an override, which is worth checking among the five types before release.

The scope of the catch deserves care. Today optString runs before parseEnum is entered, so an exception from the accessor is never mistaken for a bad enum name. I keep that by reading the string into a local before the try, which leaves only the name lookup inside it. A JSONException raised by the accessor would therefore still leave optEnum and reach whoever called it, as it does now.

A missing key needs no branch of its own. Whatever optString returns for an absent key goes into the name lookup, just as it goes into valueOf today, and anything that is not a constant name gives the caller's default. I keep the defaults at the call sites, namely MOBILE, STANDARD, ALL_JOURNEY_TYPES, SMS and AUTO, because they belong to the individual fields and not to the enum types. The log tag and message stay as they are too.

Some comments stop being true and have to follow. The file header and the note on TAG both refer to the parseEnum overloads, and the KDoc on toJson describes the toString() condition that no longer applies. I rewrite those to name putEnum and optEnum and to state the rule they share. The putEnum comment also says that it does not check the enum type, since a value written from one enum and read as another would simply fail the lookup or match by coincidence.

A test should save and load a ServiceConfig for every constant of each of the five enums and compare the values, which pins the agreement between the two directions even if someone later overrides toString(). It should also assert that the stored text equals the constant's name under the existing key, so that a mistake made symmetrically in both helpers is caught. A last group should feed an unknown name such as "mobile" and an absent key into each field and expect that field's own default, because a default attached to the wrong field is the likeliest slip when call sites are reshaped.

@@ -2,8 +2,9 @@
  * Converts a ServiceConfig and its nested sections to JSON text and back. toJson writes appMode
  * and journeyDataFormat as enum strings and hands each nullable section, converted by its private
  * ...ToJson helper, to putOptional. parseServiceConfig reads the same keys back through matching
- * parse helpers, and each helper returns null when its object is absent. Enum strings go through
- * the parseEnum overloads, which log the problem and return a fixed default instead of throwing.
+ * parse helpers, and each helper returns null when its object is absent. Every enum field is
+ * written by putEnum as the constant's name and read back by optEnum, which logs an unrecognised
+ * name and returns the caller's default instead of throwing.
  * Key names must match exactly in both directions, including the mixed-case "passwordLessConfig",
  * or a saved section is not found when the config is read back.
  */
@@ -28,22 +29,21 @@
 import org.json.JSONException
 
 /**
- * Log tag for the parseEnum overloads only; parseServiceConfig logs under its own literal
+ * Log tag for optEnum only; parseServiceConfig logs under its own literal
  * "ServiceConfig" tag.
  */
 private const val TAG = "ServiceConfigMapper"
 
 /**
- * Enums are written with toString(), and parseEnum reads them back with valueOf, which accepts
- * only the constant's exact name, so the round trip keeps its value only while toString() returns
- * that name.
+ * Enums are written by their constant name, the only spelling optEnum accepts, so an enum that
+ * overrides toString() still comes back as the same value.
  */
 fun ServiceConfig.toJson(): String {
 
     return JsonObjectWrapper()
-        .put(
+        .putEnum(
             "appMode",
-            appMode.toString()
+            appMode
         )
         .putOptional(
             "journeyTaggingConfig",
@@ -69,7 +69,7 @@
             "contactUs",
             contactUsFeature?.contactUsToJson()
         )
-        .put("journeyDataFormat", journeyDataFormat.toString())
+        .putEnum("journeyDataFormat", journeyDataFormat)
 
 
         .toString()
@@ -93,9 +93,10 @@
             // An appMode that is not a UiMode constant name becomes MOBILE, and a
             // journeyDataFormat that is not a MapFeatureType name becomes STANDARD.
             ServiceConfig(
-                appMode = jsonObject.optString(
-                    "appMode"
-                ).parseEnum(UiMode.MOBILE),
+                appMode = jsonObject.optEnum(
+                    "appMode",
+                    UiMode.MOBILE
+                ),
                 journeyTaggingConfig =
                 parseJourneyTaggingConfig(
                     jsonObject.optJsonObject(
@@ -133,9 +134,10 @@
                     )
                 ),
                 journeyDataFormat =
-                jsonObject.optString(
-                    "journeyDataFormat"
-                ).parseEnum(MapFeatureType.STANDARD)
+                jsonObject.optEnum(
+                    "journeyDataFormat",
+                    MapFeatureType.STANDARD
+                )
             )
         } catch (e: JSONException) {
             // Only the input length is logged, not its content.
@@ -172,9 +174,10 @@
                 "tagLockingEnabled"
             ),
             journeyEditingOption =
-            jo.optString(
-                "journeyEditingOption"
-            ).parseEnum(JourneyTypeFilter.ALL_JOURNEY_TYPES)
+            jo.optEnum(
+                "journeyEditingOption",
+                JourneyTypeFilter.ALL_JOURNEY_TYPES
+            )
         )
     }
 }
@@ -198,9 +201,9 @@
             "tagLockingEnabled",
             tagLockingEnabled
         )
-        .put(
+        .putEnum(
             "journeyEditingOption",
-            journeyEditingOption.toString()
+            journeyEditingOption
         )
 }
 
@@ -214,9 +217,10 @@
     return jsonObject?.let { jo ->
         PasswordlessConfig2(
             passwordlessType =
-            jo.optString(
-                "passwordlessType"
-            ).parseEnum(PasswordlessType.SMS)
+            jo.optEnum(
+                "passwordlessType",
+                PasswordlessType.SMS
+            )
         )
     }
 }
@@ -227,9 +231,9 @@
 private fun PasswordlessConfig2.passwordlessConfigToJson(): JsonObjectWrapper {
 
     return JsonObjectWrapper()
-        .put(
+        .putEnum(
             "passwordlessType",
-            passwordlessType.toString()
+            passwordlessType
         )
 }
 
@@ -248,9 +252,10 @@
                 "wifiOnlyDataUploads"
             ),
             unitSystem =
-            jo.optString(
-                "unitSystem"
-            ).parseEnum(UnitSystem.AUTO),
+            jo.optEnum(
+                "unitSystem",
+                UnitSystem.AUTO
+            ),
             batteryConservationLevel =
             jo.optInt(
                 "batteryConservationLevel"
@@ -273,9 +278,9 @@
             "wifiOnlyDataUploads",
             wifiOnlyDataUploads
         )
-        .put(
+        .putEnum(
             "unitSystem",
-            unitSystem.toString()
+            unitSystem
         )
         .putInt(
             "batteryConservationLevel",
@@ -427,33 +432,36 @@
 }
 
 /**
- * There is one overload per enum type, and the compiler picks it from the static type of the
- * default. valueOf is case-sensitive, so "mobile" fails and the caller gets UiMode.MOBILE.
- */
-private fun String.parseEnum(default: UiMode): UiMode {
+ * Stores the constant's name rather than its toString() text, because optEnum can only find a
+ * constant by name. The enum type is not checked, so the reader must ask for the same one.
+ */
+private fun JsonObjectWrapper.putEnum(
+    key: String,
+    value: Enum<*>
+): JsonObjectWrapper {
+
+    return put(
+        key,
+        value.name
+    )
+}
+
+/**
+ * The enum type is taken from the static type of the default. Matching is case-sensitive, so
+ * "mobile" is not a UiMode name and the caller gets the default it passed, after one logged
+ * exception.
+ */
+private inline fun <reified T : Enum<T>> JsonObjectWrapper.optEnum(
+    key: String,
+    default: T
+): T {
+    // Read before the try, so an IllegalArgumentException caught below can only come from the
+    // name lookup. Any other exception propagates to the caller.
+    val name = optString(
+        key
+    )
     try {
-        return UiMode.valueOf(this)
-    } catch (e: IllegalArgumentException) {
-        // Only IllegalArgumentException, which valueOf throws for a name that is not a constant,
-        // is caught and logged. Any other exception propagates to the caller.
-        Logger2.logException(
-            TAG,
-            "Failed to parse enum value",
-            e
-        )
-    }
-    return default
-}
-
-/**
- * Unrecognised names fall back to the given default, for example PasswordlessType.SMS when
- * parsing passwordlessType.
- */
-private fun String.parseEnum(default: PasswordlessType): PasswordlessType {
-    // Same pattern as the UiMode overload: return the matching constant, or log and fall through
-    // to the default.
-    try {
-        return PasswordlessType.valueOf(this)
+        return enumValueOf<T>(name)
     } catch (e: IllegalArgumentException) {
         Logger2.logException(
             TAG,
@@ -463,54 +471,3 @@
     }
     return default
 }
-
-/**
- * Used only for journeyEditingOption. A name that is not a constant yields the caller's default
- * after one logged exception.
- */
-private fun String.parseEnum(default: JourneyTypeFilter): JourneyTypeFilter {
-    try {
-        return JourneyTypeFilter.valueOf(this)
-    } catch (e: IllegalArgumentException) {
-        Logger2.logException(
-            TAG,
-            "Failed to parse enum value",
-            e
-        )
-    }
-    return default
-}
-
-/**
- * Unrecognised names fall back to the given default, for example UnitSystem.AUTO when parsing
- * unitSystem.
- */
-private fun String.parseEnum(default: UnitSystem): UnitSystem {
-    // valueOf needs the exact constant name, so any other spelling falls back to the default.
-    try {
-        return UnitSystem.valueOf(this)
-    } catch (e: IllegalArgumentException) {
-        Logger2.logException(
-            TAG,
-            "Failed to parse enum value",
-            e
-        )
-    }
-    return default
-}
-
-/**
- * Used only for journeyDataFormat in parseServiceConfig, which passes STANDARD as the default.
- */
-private fun String.parseEnum(default: MapFeatureType): MapFeatureType {
-    try {
-        return MapFeatureType.valueOf(this)
-    } catch (e: IllegalArgumentException) {
-        Logger2.logException(
-            TAG,
-            "Failed to parse enum value",
-            e
-        )
-    }
-    return default
-}
